The sensor list can hand back the wrong TireStatus, or crash, when its MAC rows and the stored statuses do not line up. This happens as soon as the adapter is constructed with MACs already in its list: a tap can report another sensor's status, and the first scan of a listed MAC can throw. Every lookup should give the status belonging to that very MAC. A row that no scan has reported yet should not be selectable, and a selected MAC with no row or no status should count as no selection. Lists filled only by scans must behave as before.

The adapter keeps two collections: the MAC strings behind getData(), which are the rows, and devices, which holds the TireStatus objects. The only thing connecting them is position. The comment on the field says so openly: index i in one is the status for MAC i in the other, and every lookup relies on both being added to together. The add branch of addOrUpdateDevice does add to both, so a list that starts empty and grows only through that method is fine.

The constructor breaks the assumption straight away. It takes a nullable list of MACs and passes it to super, while devices always starts as an empty ArrayList. If the list has one entry, there is a row with no status behind it, and every status added later sits one position too low. Any change to the rows through the base adapter's own list operations would probably do the same, since those know nothing about devices.

Take an adapter constructed with the single MAC "AA:01", and let a scan report "BB:02". At present the new MAC is added to both collections, so the rows are AA:01 and BB:02 while devices holds only the BB:02 status at index 0. The call returns 2. Tapping AA:01 with a listener set evaluates devices.get(0) and passes on the status of BB:02, so the user picks one sensor and the screen is told about another. Tapping BB:02 evaluates devices.get(1) on a list of size one and throws IndexOutOfBoundsException.

The update path fails as well. With the same starting list and a first scan of "AA:01" itself, containsDevice is true, the index is 0, and devices.set(0, tireStatus) runs against an empty list, which throws. getSelectedDevice has the same weakness in another form: if selectedMac is not among the rows, indexOf gives -1 and devices.get(-1) throws. The wrong-status case worries me most, because it is silent and could end with the wrong sensor being paired.

The cause in all of these is that position is used as identity, although each TireStatus already carries its identity in getMac(). So I want lookups to go by MAC. One private search over devices compares getMac() with the wanted MAC, one private method stores a status by replacing the entry with the same MAC or appending it, and a third returns the status for a MAC that is still listed, or null. Position in the row list then stops mattering.

The alternative that fits the present design is to pad devices in the constructor with one null per incoming MAC. That repairs the starting state but leaves the positional rule in force, so the next way of changing the rows brings the drift back, and it puts nulls into a public list. A map keyed by MAC would be the tidier structure, but devices is a public field of type List and other code may read it. I keep its name and type, and statuses stay in the order in which their MACs were first reported. A linear search is cheap enough, since a list of nearby tyre sensors is probably short, and indexOf on the rows is linear already.

In addOrUpdateDevice I store the status first and then decide about the row. If the MAC is already a row, the result is -1 and no redraw is requested, exactly as now. Otherwise the MAC becomes a row, notifyDataSetChanged runs and the new size is returned. With the examples above, scanning "AA:01" into the list that was constructed with it now stores the status and returns -1 instead of throwing, and scanning "BB:02" still returns 2, but each status is found under its own MAC afterwards. For a list that starts empty, the first add returns 1, the second returns 2, and repeats return -1, as the existing comment promises.

A row without a status needs a decision when it is tapped. I could select it and skip the listener, but then the row would be highlighted while nothing could be sent for it. Ignoring the tap is more honest: there is nothing to pair with until a scan reports that MAC, and after that the same row works. The status has to be looked up inside the click handler and not when the row is bound, because an update to an existing MAC does not trigger a redraw. A status captured at bind time would be stale, or still null, at the moment of the tap.

getSelectedDevice already has a null result for no selection, and its comment says submitPair treats that as nothing to send. A selected MAC that has lost its row, or that has no status yet, fits the same meaning, so it returns null too instead of throwing. The lookup checks containsDevice before searching devices, so a status left over from a row that has since gone is not offered as the current selection. Such a leftover entry does stay in devices; if the MAC is scanned again, its entry is replaced and not duplicated.

For the existing screen nothing should change. TirePairActivity constructs the adapter with a new empty ArrayList, uses the listener only to restyle its confirm button, and asks getSelectedDevice for the status. As long as its rows come only from addOrUpdateDevice, it gets the same return values and the same TireStatus objects as today. The signatures it relies on stay as they are.

The comments have to follow the behaviour. The file header and the note on devices both describe matching by index, and leaving them would invite someone to write another positional lookup. The constructor also deserves a short remark that MACs passed in there are rows without a status until a scan reports them, since that is the case that is easy to overlook.

Tests should pin the seeded cases first. Constructed with "AA:01", a scan of "BB:02" returns 2, a tap on AA:01 leaves the selection alone and calls no listener, and a tap on BB:02 delivers the BB:02 status. A following scan of "AA:01" returns -1, and a tap on that row then delivers its own status without a rebind in between. Selecting a MAC that is not listed should make getSelectedDevice return null. One more case should start empty and check the 1, 2, -1 sequence, and that a repeated MAC yields the newest status object.

@@ -1,9 +1,11 @@
 /*
  * Backs the scanned-sensor list. The adapter's own data holds MAC strings for display, while the
- * parallel devices list holds the matching TireStatus at the same index. addOrUpdateDevice keeps
- * the two lists aligned, convert draws each row and handles taps, and getSelectedDevice maps the
- * selected MAC back to its TireStatus. Selection is tracked only through selectedMac, and a tap on
- * a new row notifies the registered listener.
+ * devices list holds the TireStatus objects that scans have reported. The two are matched by MAC,
+ * never by index, because a row can exist before any scan has reported its sensor.
+ * addOrUpdateDevice stores a status and adds its row if needed, convert draws each row and handles
+ * taps, and getSelectedDevice maps the selected MAC back to its TireStatus. Selection is tracked
+ * only through selectedMac, and a tap on a new row with a known status notifies the registered
+ * listener.
  */
 package com.cytefen.thinkride.ft.tire.pair;
 
@@ -33,8 +35,8 @@
 
     public String selectedMac;
     /**
-     * Parallel to getData(): index i here is the status for MAC i there, and every lookup relies
-     * on both lists being added to together.
+     * Latest status per MAC, in the order the MACs were first reported. Positions here need not
+     * match those in getData(), so look a status up by its MAC and not by a row index.
      */
     public List<TireStatus> devices = new ArrayList<>();
     public OnTireDeviceSelectListener listener;
@@ -46,21 +48,23 @@
 
     // 已存在则更新并返回-1，否则添加并返回数量
     public int addOrUpdateDevice(TireStatus tireStatus) {
-        if (containsDevice(tireStatus.getMac())) {
-            // Only the status is replaced; the MAC list is unchanged, so no redraw is requested.
-            int index = getData().indexOf(tireStatus.getMac());
-            devices.set(index, tireStatus);
+        String mac = tireStatus.getMac();
+        storeStatus(tireStatus);
+        if (containsDevice(mac)) {
+            // Only the status is stored; the MAC list is unchanged, so no redraw is requested.
             return -1;
-        } else {
-            getData().add(tireStatus.getMac());
-            devices.add(tireStatus);
-            notifyDataSetChanged();
-            // Example: the first add returns 1, the second returns 2, and repeats of either MAC
-            // return -1.
-            return getData().size();
         }
+        getData().add(mac);
+        notifyDataSetChanged();
+        // Example: starting empty, the first add returns 1, the second returns 2, and repeats of
+        // either MAC return -1.
+        return getData().size();
     }
 
+    /**
+     * MACs passed in here are shown as rows, but they have no status and cannot be selected by a
+     * tap until addOrUpdateDevice reports them.
+     */
     public TireDeviceAdapter(int layoutResId, @Nullable List<String> list) {
         super(layoutResId, list);
     }
@@ -75,11 +79,15 @@
             // isSelected was captured when the row was bound, so tapping the row that is already
             // selected does nothing.
             if (isSelected) return;
+            // Looked up at tap time, since a status can change without the row being bound again.
+            // Without a status there is nothing to pair with, so the tap is ignored.
+            TireStatus tireStatus = findStatus(mac);
+            if (tireStatus == null) return;
             setSelectedMac(mac);
             // Redraws every row so the previous selection loses its highlight.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onDeviceSelected(devices.get(getData().indexOf(mac)));
+                listener.onDeviceSelected(tireStatus);
             }
         });
     }
@@ -89,12 +97,12 @@
     }
 
     public TireStatus getSelectedDevice() {
-        // No selection yields null, which submitPair treats as nothing to send.
+        // No selection yields null, which submitPair treats as nothing to send. The same goes for
+        // a selected MAC that has no row or no status.
         if (TextUtils.isEmpty(selectedMac)) {
             return null;
         }
-        int index = getData().indexOf(selectedMac);
-        return devices.get(index);
+        return findStatus(selectedMac);
     }
 
     public String setSelectedMac(String mac) {
@@ -105,6 +113,34 @@
     public OnTireDeviceSelectListener clearListener() {
         listener = null;
         return listener;
+    }
+
+    // Position in devices of the status with this MAC, or -1 if no scan has reported it.
+    private int indexOfStatus(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the status held for the same MAC, or appends it if there is none.
+    private void storeStatus(TireStatus tireStatus) {
+        int index = indexOfStatus(tireStatus.getMac());
+        if (index < 0) {
+            devices.add(tireStatus);
+        } else {
+            devices.set(index, tireStatus);
+        }
+    }
+
+    // Null if the MAC has no row, or has a row that no scan has reported yet.
+    @Nullable
+    private TireStatus findStatus(String mac) {
+        if (!containsDevice(mac)) return null;
+        int index = indexOfStatus(mac);
+        return index < 0 ? null : devices.get(index);
     }
 
     public class TireDeviceViewHolder extends BaseViewHolder {
